The scholarship dialog's setup code is harder to read than such a small class should be. Every layout and view id drags a full package name with it, the window size goes through a hand-managed attributes object, the rule that the dialog cannot be cancelled hides among the size settings, and the submit handler is a nested class beside a one-line close handler. Please simplify the setup so each step is short and stated once. Nothing a caller or user notices may change: same theme, size, position, price, non-cancelable behaviour and submit order.

The work this dialog does is small: pick a theme, inflate a layout, size the window, wire two click targets and show a price. The code that does it is noisier than that, and the noise has one main source. The imported R belongs to the common module, and it serves exactly one reference, the defaultDialog style in the super call. The layout and the ids ivClose, PVprice and btSubmit live in the subject module's R, so each of those four references spells out its full package.

The import is therefore on the wrong side. If the subject module's R is the imported one, four references shrink to R.layout and R.id, and only the style needs a qualified name. I could instead ask the subject module's R for defaultDialog too and drop the common one entirely. That works only if the build merges library resources into the dependent module's R class, which is a build setting I would have to check. Keeping the style qualified with the common module's package names the same resource as today and depends on nothing new.

The window sizing is the second piece. The present code fetches the attributes, writes lp.width and lp.height, and hands the same object back through setAttributes. Window already has setLayout, which takes a width and a height and applies them to the window's own attributes. Nothing else in the attributes is touched between the fetch and the hand-back, so the local object brings no benefit. Gravity is already set by its own call just before, and that stays where it is.

The arithmetic must not move. With a screen width of 1080, the present lines compute 864 and store it in lp.width; the new lines compute 864 and pass it to setLayout. With 1081 the product is about 864.8, and the int cast gives 864 in both forms. The height is WRAP_CONTENT either way. I keep the cast around the whole product, because casting only the factor would turn 0.80 into zero. I also keep passing mContext to the screen width helper: getContext() on a dialog built with a theme returns a wrapper, and the helper may probably care which kind of context it receives.

The third piece is setCancelable(false), which sits at the end of setDialogWindowAttr. It is a rule about how the dialog is closed, not a window attribute, and a reader looking for it would not open a method with that name. I want it in onCreate, directly after the window method is called and before initView. The sequence of calls is then the same as now. Moving it into the constructor would look tidy as well, but a caller that calls setCancelable(true) before show would then win, whereas today onCreate overrides it. That would be a behaviour change, so onCreate is the right home.

The last piece is the submit handler. The close icon uses a lambda, while submit uses an anonymous View.OnClickListener with its own override and nesting. A small private submit method with a lambda pointing at it puts both click targets on the same footing, and the wiring reads as three lines. A block lambda would also do, but the named method keeps initView to pure wiring and gives the notify-then-dismiss step a place of its own. After this nothing needs the View type by name, so its import goes too.

The order inside submit matters. With a listener set, a click today calls OK() and then dismiss(); the new method does the same, so a listener that looks at the dialog during the callback still finds it not yet dismissed by submit. With okListener null, both forms skip straight to dismiss(). The field is still read at click time rather than when the handler is attached, because the lambda calls a method on the dialog instead of capturing the listener's value.

No public name, constructor parameter or listener contract changes, so callers need no adjustment. The comments on the width and on the close paths remain true; the latter travels with setCancelable so that it still explains the call beneath it.

A test on a device or a simulated framework should pin what could slip: after show, the window attributes hold a width of 80% of the screen truncated to an int, a wrap-content height and centre gravity. The back key should leave the dialog showing. Clicking btSubmit with a listener should call OK() once and then leave the dialog dismissed, clicking it without one should only dismiss, and clicking ivClose should never call the listener.

@@ -9,13 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
-import com.velvevia.common.R;
+import com.quavetro.subject.R;
 import com.velvevia.common.utils.ScreenUtils;
 import com.velvevia.common.view.PriceView;
 
@@ -25,7 +24,7 @@
     private final double price;
 
     public ScholarShipDialog(@NonNull Context context, double price) {
-        super(context, R.style.defaultDialog);
+        super(context, com.velvevia.common.R.style.defaultDialog);
         mContext = context;
         this.price = price;
     }
@@ -33,38 +32,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.quavetro.subject.R.layout.dialog_scholar_ship);
+        setContentView(R.layout.dialog_scholar_ship);
         setDialogWindowAttr();
+        // Because the dialog is not cancelable, the back key and outside touches do not close it,
+        // so the close icon and submit are the only ways out.
+        setCancelable(false);
         initView();
     }
 
     private void setDialogWindowAttr() {
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
         // The width is 80% of the screen width, truncated to an int, so a 1080-pixel screen gives
         // 864; the height wraps the content.
-        lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.80);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        // Because the dialog is not cancelable, the back key and outside touches do not close it,
-        // so the close icon and submit are the only ways out.
-        setCancelable(false);
+        int width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.80);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void initView(){
-        findViewById(com.quavetro.subject.R.id.ivClose).setOnClickListener(v->dismiss());
-        ((PriceView)findViewById(com.quavetro.subject.R.id.PVprice)).setPrice(price);
-        findViewById(com.quavetro.subject.R.id.btSubmit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Submit notifies the OK listener, if one is set, then dismisses the dialog.
-                if (okListener != null) {
-                    okListener.OK();
-                }
-                dismiss();
-            }
-        });
+        findViewById(R.id.ivClose).setOnClickListener(v->dismiss());
+        ((PriceView)findViewById(R.id.PVprice)).setPrice(price);
+        findViewById(R.id.btSubmit).setOnClickListener(v->submit());
+    }
+
+    private void submit() {
+        // Submit notifies the OK listener, if one is set, then dismisses the dialog.
+        if (okListener != null) {
+            okListener.OK();
+        }
+        dismiss();
     }
 
     /**
